This mesh is worn on the head, but it never moves with the head. The pose-update method is empty, so the whole piece stays at its built pose whatever direction the wearer looks. Looking sideways, up or down leaves the hood pointing straight ahead, clear of the face it is meant to cover.

The Head part should turn with the wearer's look from the yaw and pitch the renderer already passes in. When the mesh is drawn as a layer over another model, it should also be possible to place it on that model's head part. Either way it must keep its built offset, and the file's comments must describe the new behaviour.

Today the model builds a root child named Head at the pose (0, 0, 0.1) with no rotation and hangs five child groups, cube_r1 to cube_r5, beneath it. The constructor keeps only Head. Rendering forwards the pose stack, light, overlay and colour to Head, which draws the whole tree. The pose-update override m_6973_ has an empty body, and its javadoc says plainly that no entity input ever alters the part poses.

For a piece worn on the head this is the real gap. The renderer hands m_6973_ netHeadYaw and headPitch in degrees on every frame, and the method throws them away. The hood therefore stays locked facing forward while the wearer looks around. Nothing else in the file moves Head, so the fix belongs in this method.

The simplest correct behaviour is to put Head back at its built offset on every call and then set its pitch and yaw from the two arguments, converted to radians. Roll is cleared to zero. Because all five child groups hang off Head with their own fixed z turns about the shared pivot (0, -22.25, -0.95), rotating Head carries the walls, panels and strips together. Their built layout relative to each other is left alone, and I do not touch the child groups at all.

I want the rest offset written down once, not repeated as literals. createBodyLayer currently passes PartPose.m_171419_(0.0F, 0.0F, 0.1F). If the pose methods reset to their own copy of 0.1, the two could drift apart. So I keep three private constants for the rest x, y and z and use them in the builder call as well as in the pose methods. The built mesh stays exactly as it is, since the values are unchanged. I also keep a private degrees-to-radians factor, because both angles need it.

There is a second way this mesh is likely to be drawn: as a layer over some other model whose head part is already posed. There the wearer's head may have its own position, for example when a humanoid crouches and its head drops. Copying only yaw and pitch would miss that. So I add a public method that takes the wearer's head ModelPart and copies all three turns. It also copies that part's position and adds the built rest offset to it. The offset is added in the parent's space rather than rotated with the head. At 0.1 along z that difference is negligible, but the javadoc says exactly what is copied. The method name is the one thing a caller must use, so I keep it plain: followHead. The comparison that suggests itself, copying via a generic ModelPart copy helper, would drop the rest offset and leave the mesh 0.1 behind where it was built, so I write the field copies out explicitly.

Some examples. With netHeadYaw 90 and headPitch -30, Head today keeps xRot 0 and yRot 0. After the change it has yRot about 1.5708 and xRot about -0.5236, at position (0, 0, 0.1). Then suppose followHead is given a wearer head at (0, 4.2, 0) with xRot 0.2, yRot -0.5 and zRot 0. Head ends at (0, 4.2, 0.1) with those same three turns.

For edge cases, netHeadYaw and headPitch of zero give exactly the built pose, so an entity that never looks around renders as it does now. Order matters when both entry points are used: whichever runs last before rendering wins. A layer should therefore call followHead after the renderer's setupAnim pass. The reset at the top of m_6973_ also means a pose left behind by followHead on one frame cannot leak into a frame where only m_6973_ runs. The registration in NarfancModModels only refers to LAYER_LOCATION and createBodyLayer. Neither changes in signature or result, so that still compiles and gets the same layer.

The comments have to follow. The file header says the model renders with no animation and that the pose-update method does nothing so the layout never changes; both become false. The m_6973_ javadoc makes the same claim. I rewrite all three to describe the head-following behaviour and mention the new method. The comment in createBodyLayer about box origins stays true, since the boxes are untouched.

A test should pin down a few things. Calling m_6973_ with yaw 90 and pitch -30 gives those radian values on Head at (0, 0, 0.1). Calling it with zeros restores the rest pose after a previous non-zero call. followHead copies all six fields, with 0.1 added to z. And the child groups' zRot values, such as -0.3491 on cube_r1, are unaffected by either call.

@@ -1,10 +1,11 @@
 /*
  * Builds a head-worn mesh for entities on a 64 by 64 texture, stored under the layer key
- * model_mantiia, and renders it with no animation. createBodyLayer gives a root child named Head
+ * model_mantiia, and turns it with the wearer's head. createBodyLayer gives a root child named Head
  * four boxes plus five child groups, cube_r1 to cube_r5, each turned about z around one shared
  * pivot. The constructor keeps the Head child of the built root. Rendering forwards the caller's
- * pose, light, overlay and colour to Head, which draws its children. The pose-update method does
- * nothing, so the built layout never changes.
+ * pose, light, overlay and colour to Head, which draws its children. The pose-update method turns
+ * Head by the look yaw and pitch, and followHead places it on another model's head part; the child
+ * groups keep their built turns relative to Head either way.
  */
 package net.mcreator.narfanc.client.model;
 
@@ -26,6 +27,12 @@
 public class Modelu41cu430u43du442u438u44f<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("narfanc", "model_mantiia"), "main");
 	public final ModelPart Head;
+	// Resting offset of Head from the root, shared by createBodyLayer and the pose methods so a
+	// turned or copied pose always keeps the built position.
+	private static final float HEAD_REST_X = 0.0F;
+	private static final float HEAD_REST_Y = 0.0F;
+	private static final float HEAD_REST_Z = 0.1F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 
 	public Modelu41cu430u43du442u438u44f(ModelPart root) {
 		// The root passed in must contain a child with this exact name, the one given in
@@ -43,7 +50,7 @@
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(-1, 33).m_171488_(-4.25F, -7.95F, 3.37F, 8.0F, 7.8F, 1.05F, new CubeDeformation(0.01F))
 				.m_171514_(7, 16).m_171488_(-4.0F, -8.65F, -4.1F, 8.25F, 1.0F, 1.0F, new CubeDeformation(0.25F))
 				.m_171514_(-1, 33).m_171488_(-4.25F, -7.95F, 3.48F, 8.0F, 7.8F, 1.05F, new CubeDeformation(0.01F))
-				.m_171514_(0, 0).m_171488_(-4.7F, -8.7F, -3.5F, 9.0F, 1.45F, 8.0F, new CubeDeformation(0.02F)), PartPose.m_171419_(0.0F, 0.0F, 0.1F));
+				.m_171514_(0, 0).m_171488_(-4.7F, -8.7F, -3.5F, 9.0F, 1.45F, 8.0F, new CubeDeformation(0.02F)), PartPose.m_171419_(HEAD_REST_X, HEAD_REST_Y, HEAD_REST_Z));
 
 		// Each child pivots at (0, -22.25, -0.95), so box y values are offsets from there. For
 		// example, 14.4285 - 22.25 = -7.8215 sets this back-side piece's top level with the Head
@@ -67,10 +74,18 @@
 	}
 
 	/**
-	 * Does nothing, so no entity input ever alters the part poses.
+	 * Turns Head to follow the wearer's look, taking netHeadYaw and headPitch in degrees. The
+	 * position goes back to the built rest offset and roll is cleared on every call, so a pose left
+	 * by followHead never carries over. The child groups keep their built turns relative to Head.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104200_ = HEAD_REST_X;
+		this.Head.f_104201_ = HEAD_REST_Y;
+		this.Head.f_104202_ = HEAD_REST_Z;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104205_ = 0.0F;
 	}
 
 	@Override
@@ -78,4 +93,18 @@
 		// Head is the only part held, so this call draws the whole tree.
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Places Head on a wearer's head part, for drawing this mesh as a layer over another model. All
+	 * three turns are copied as they are, and the built rest offset is added to the copied position
+	 * in the wearer's parent space. Call it after the pose-update method, since the later call wins.
+	 */
+	public void followHead(ModelPart wearerHead) {
+		this.Head.f_104200_ = wearerHead.f_104200_ + HEAD_REST_X;
+		this.Head.f_104201_ = wearerHead.f_104201_ + HEAD_REST_Y;
+		this.Head.f_104202_ = wearerHead.f_104202_ + HEAD_REST_Z;
+		this.Head.f_104203_ = wearerHead.f_104203_;
+		this.Head.f_104204_ = wearerHead.f_104204_;
+		this.Head.f_104205_ = wearerHead.f_104205_;
+	}
 }
